The OTP screen's binding exposes its five code boxes only as five unrelated fields, otpDigit1 to otpDigit5. Every piece of code that needs the typed code, wants to know whether all boxes are filled, wants to wipe them after a failed attempt, or needs a box's position has to name each box in turn and repeat that work itself. The binding should treat the five boxes as one ordered code input. It should be able to read the entered code, report whether it is complete, fill it from a received code, clear it, and give a box's position or the box at a position.

This abstract binding holds the views of the OTP entry screen: a button, the header, five text views and five AppCompatEditText boxes named otpDigit1 to otpDigit5. The constructor stores each box in its own public final field, and nothing in the class relates them to one another. The class has no idea that they form a single five-character code, in which order they are read, or how many there are. That knowledge sits wherever the fields are used. The focus listener and the backspace key listener each refer to specific boxes by number, and the activity sets backgrounds on individual boxes by name.

The result is that the simple questions about the code have no single answer. "What did the user type?", "Is it complete?", "Clear it" and "Which box is this?" all mean writing out five field accesses in the right order. Each caller also has to treat a null getText() itself. A listener that receives the focused EditText has no way to ask for its position. It can only compare it against five fields. Pasting or auto-filling a code would mean splitting the string by hand and writing five setText calls.

The binding is the right owner for this. It is the one object that already holds all five boxes, it is built once per screen, and every caller already reaches it. I will keep the five existing fields exactly as they are, because the listeners and the activity use them by name. On top of them I add an ordered, read-only group of the same five views, built in the constructor right after the individual assignments.

I use Collections.unmodifiableList over Arrays.asList(otpDigit1, ..., otpDigit5). The list is final and never changes, and callers cannot reorder or replace a box through it. Next to it goes a public constant of 5 for the code length, named OTP_LENGTH, so callers can size loops and check input without counting the fields again.

Another option suggests itself: keep only an array and let callers index it. A raw public array would be mutable, and an array field gives none of the List conveniences such as indexOf. An unmodifiable List costs nothing extra here. The getter returns the list itself, and getOtpDigit(int) returns the box at an index. An index outside 0 to 4 throws IndexOutOfBoundsException, which is what List.get already does, and I document that rather than clamping or returning null. A wrong index is a programming error and should surface as one. indexOfOtpDigit(View) returns the position of a view in the group, or -1 when the view is not one of the boxes. That suits a focus listener that is handed the view. View does not override equals, so indexOf compares by identity, which is what is wanted.

Reading the code goes in getEnteredOtp. It walks the boxes in order and appends each box's text. getText() on an AppCompatEditText is nullable, so a null text is treated as empty rather than dereferenced. The concatenation is plain: empty boxes contribute nothing and do not leave a gap. With boxes holding "1", "2", "", "4", "5" it returns "1245". That is four characters, so it cannot be taken for a full code, but it also cannot tell the caller where the hole is. That is why isOtpComplete sits alongside it and returns false as soon as any box has null or empty text. For the same boxes it gives false, and with all five holding "1" to "5" it gives true while getEnteredOtp gives "12345". A box that somehow holds more than one character is appended whole. I do not trim, because the layout probably limits each box to one character and silently cutting text would hide a real problem.

Filling goes in fillOtpDigits(String). It writes the code one character per box from otpDigit1 onwards, up to OTP_LENGTH boxes, and empties every box past the end of the code. Characters beyond the fifth are ignored. With "98765432" the boxes become "9", "8", "7", "6", "5". With "42" they become "4", "2", "", "", "". A null code empties every box, and clearOtpDigits is defined as exactly that call, so there is only one loop that writes to the boxes. Filling does not validate that the characters are digits. The input type of the boxes probably governs that, and a caller with a non-numeric string gets exactly what it passed in, box by box.

One interaction needs care. setText on these boxes probably fires whatever text watchers the activity attaches, and those may move focus to the next box. Filling or clearing through the new methods therefore behaves the same as a caller writing the boxes one by one with setText, which is what the backspace listener already does with setText(""). I am not changing that behaviour, only giving it a single place. The methods also do not touch the bound otp variable. That variable is what the subclass shows in textView19 and is set separately, so I leave its field, getter and setter untouched.

Nothing existing changes meaning. The constructor signature and the order of its super call stay the same. The public fields keep their names and types, and bind still goes through the mapper with the same layout id. The variable setters stay abstract. The subclass's constructor passes the five boxes in, so the list is always built from real views. One assumption still needs checking: that the subclass never passes null for a box. If it did, the list would hold a null, and the fill and read loops would fail on it. The fields themselves would already be null in that case, so that is no new failure.

The file's opening comment says the class holds the views and three bound variables. I extend it with a sentence about the digit group, so that the group is discoverable without reading every method. Each new method gets a short Javadoc in the style of the existing ones. The new imports are android.text.Editable for the text type, plus Arrays, Collections and List from java.util. They sit with the other imports.

A test for the binding should pin down several behaviours. getOtpDigits returns the five boxes in order otpDigit1 to otpDigit5, and it rejects add and set. indexOfOtpDigit returns 0 to 4 for the boxes and -1 for, say, the button. getOtpDigit(5) and getOtpDigit(-1) throw. getEnteredOtp returns "" for five empty boxes and "12345" after fillOtpDigits("12345"). isOtpComplete is false after fillOtpDigits("123") and true after a five-character fill. fillOtpDigits with a longer string keeps only the first five characters. clearOtpDigits leaves every box empty.

@@ -2,11 +2,17 @@
  * Abstract data-binding class for the OTP entry screen. It holds the screen's views and three
  * bound variables: otp, phone and an InputOtpViewModel. The subclass implements their setters so
  * that each change marks its views dirty. bind obtains the instance from the shared mapper by
- * layout id.
+ * layout id. The five digit fields are also kept as one ordered group, with helpers to read,
+ * fill and clear the code as a whole and to find a field's position in it.
  */
 package com.velsalia.mobile.settings.databinding;
 
+import android.text.Editable;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +28,11 @@
 
 public abstract class ActivityInputOtpBinding extends ViewDataBinding {
   /**
+   * Number of single-character fields on the screen, otpDigit1 to otpDigit5.
+   */
+  public static final int OTP_LENGTH = 5;
+
+  /**
    * Read by getOtp and by the subclass's binding pass. Set it through setOtp so the change is
    * marked dirty and rebound.
    */
@@ -44,6 +55,11 @@
   public final AppCompatEditText otpDigit4;
 
   public final AppCompatEditText otpDigit5;
+
+  /**
+   * otpDigit1 to otpDigit5 in screen order. Read-only.
+   */
+  private final List<AppCompatEditText> otpDigits;
 
   public final AppCompatTextView resendCodeText;
 
@@ -71,11 +87,63 @@
     this.otpDigit3 = otpDigit3;
     this.otpDigit4 = otpDigit4;
     this.otpDigit5 = otpDigit5;
+    this.otpDigits = Collections.unmodifiableList(
+        Arrays.asList(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5));
     this.resendCodeText = resendCodeText;
     this.textView17 = textView17;
     this.textView19 = textView19;
     this.textView7 = textView7;
     this.textView91 = textView91;
+  }
+
+  /**
+   * Returns the digit fields in screen order. The list cannot be modified.
+   */
+  public List<AppCompatEditText> getOtpDigits() {
+    return otpDigits;
+  }
+
+  /**
+   * Returns the digit field at index, from 0 for otpDigit1 to OTP_LENGTH - 1 for otpDigit5.
+   * Throws IndexOutOfBoundsException for any other index.
+   */
+  public AppCompatEditText getOtpDigit(int index) {
+    return otpDigits.get(index);
+  }
+
+  /**
+   * Returns the position of view among the digit fields, or -1 if it is not one of them.
+   */
+  public int indexOfOtpDigit(View view) {
+    return otpDigits.indexOf(view);
+  }
+
+  /**
+   * Returns the text of the digit fields joined in order. Empty fields add nothing, so use
+   * isOtpComplete to tell whether the result is a full code.
+   */
+  public String getEnteredOtp() {
+    StringBuilder code = new StringBuilder(OTP_LENGTH);
+    for (AppCompatEditText digit : otpDigits) {
+      Editable text = digit.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * Returns true when every digit field holds text.
+   */
+  public boolean isOtpComplete() {
+    for (AppCompatEditText digit : otpDigits) {
+      Editable text = digit.getText();
+      if (text == null || text.length() == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static ActivityInputOtpBinding bind(View view) {
@@ -122,4 +190,26 @@
    * depend on it.
    */
   public abstract void setViewModel(InputOtpViewModel viewModel);
+
+  /**
+   * Writes code one character per digit field from otpDigit1 onwards and empties the fields past
+   * its end. Characters beyond OTP_LENGTH are ignored; a null code empties every field.
+   */
+  public void fillOtpDigits(String code) {
+    for (int i = 0; i < OTP_LENGTH; i++) {
+      AppCompatEditText digit = otpDigits.get(i);
+      if (code != null && i < code.length()) {
+        digit.setText(String.valueOf(code.charAt(i)));
+      } else {
+        digit.setText("");
+      }
+    }
+  }
+
+  /**
+   * Empties every digit field.
+   */
+  public void clearOtpDigits() {
+    fillOtpDigits(null);
+  }
 }
